A squadron is meant to carry companies (marines), and the rest of the game already reads that cargo: the squadron listing prints an "Embarked" line and walks the companies aboard. But a squadron has no way to take a company on board or put one ashore, so nothing aboard ever appears and that listing code never runs. Squadrons need a proper way to embark a company, disembark one or all of them, and ask how many are aboard or whether a given company is aboard. The existing "none aboard" state should keep looking the way readers expect today.

The squadron keeps its cargo in `embarkedCompanies`, a `List<Company>` documented as "may be null". The class offers `getEmbarkedCompanies()` and `hasEmbarkedCompanies()`, which treats a null list and an empty list alike as "nothing aboard". The constructor never sets the field, and there is no setter or any other method that writes it. So for every squadron the field stays null for its whole life, and `hasEmbarkedCompanies()` always answers false.

That is a real gap, not an abandoned field. The squadron listing checks `hasEmbarkedCompanies()`, then prints the count from `getEmbarkedCompanies().size()` and iterates the companies. That code path is unreachable today, and no process can put marines on a ship. The squadron is the natural owner of that operation because it owns the list.

I could just add a plain setter for the list. That would leave every caller to handle the null-versus-empty convention, to create the list on first use, and to avoid putting the same company aboard twice. Keeping the invariant inside the class is better. I will add `embarkCompany`, `disembarkCompany` and `disembarkAllCompanies`, plus `getEmbarkedCompanyCount` and `hasEmbarkedCompany(Company)` as queries. The single-company mutators return booleans so a caller moving a company between squadrons or to a planet can tell whether anything actually happened.

I want to keep today's representation of "nothing aboard" as null. Readers currently guard with `hasEmbarkedCompanies()` before touching the list, so either null or empty would be safe for them. But the field and getter comments promise null, and a freshly built squadron has null. So `embarkCompany` creates an `ArrayList` lazily on the first embarkation, and both disembark methods reset the field to null once the list is empty. That keeps the two states from drifting apart. It also means a squadron that never carries marines costs nothing extra when serialized, since the field stays null. `ArrayList` is serializable, and `Company` probably is as well, since it already sits in this serializable class's field. The comments change from "may be null" to "null while none is aboard", which states the invariant the new code enforces.

On edge cases, `embarkCompany(null)` returns false rather than putting a null entry in the list. A null entry would break the listing loop when it dereferences each company. Embarking a company that is already aboard returns false and leaves the list unchanged. Membership uses `contains` and `remove`, so it goes through `Company.equals`, which is probably identity unless that class overrides it. `disembarkCompany` on a squadron with nothing aboard returns false without creating a list. `disembarkAllCompanies` hands back the list it held, in embarkation order, and clears the field. When nothing is aboard it returns `Collections.emptyList()`, so callers can always iterate the result without a null check. A caller that fetched the list earlier through the getter still holds the same object. That is acceptable, because the squadron stops referencing it at that point.

Here is a concrete case. Take a squadron built the way `BuildOrders` builds one, and a company c. Today, `hasEmbarkedCompanies()` is false and `getEmbarkedCompanies()` is null, and nothing can change that. With the new methods, `embarkCompany(c)` returns true. After that, `hasEmbarkedCompanies()` is true, `getEmbarkedCompanyCount()` is 1 and `hasEmbarkedCompany(c)` is true. A second `embarkCompany(c)` returns false and the count stays 1. Then `disembarkCompany(c)` returns true, and `getEmbarkedCompanies()` is null again, exactly as for a new squadron.

A second case: embark two companies, a then b, and call `disembarkAllCompanies()`. It returns a list holding a then b, and the squadron goes back to null with a count of 0. Calling it once more returns an empty list, not null.

Nothing existing changes. The constructor, the getters and setters, and the behaviour of `hasEmbarkedCompanies()` stay as they are. Every current caller compiles unchanged and sees the same values for squadrons that carry nothing, which today is all of them. The display-only squadrons created with id -1 in the production dialog never have companies put aboard, so they keep a null list. The only other edits are the two comment changes and the new `java.util.ArrayList` and `java.util.Collections` imports. The new methods sit in the file's alphabetical order: the disembark and embark methods go before `getData`, the count goes beside `getEmbarkedCompanies`, and the membership query goes beside `hasEmbarkedCompanies`. Capacity limits are not part of this. `SquadronData` would be the place for them, and whether it carries such a value still has to be checked.

A test should cover the following. A fresh squadron reports a count of 0 and a null list. Embarking sets the count and `hasEmbarkedCompanies()`. Embarking a duplicate and embarking null both return false without changing the count. Disembarking the last company restores null rather than leaving an empty list. Disembarking an absent company returns false. `disembarkAllCompanies()` preserves order and returns an empty, non-null list when nothing is aboard.

@@ -3,6 +3,8 @@
 import com.norlevio.king.empires.world.empire.Leader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 	/** 0 normal, 1 and 2 worse; index into MilitaryData.formation. */
 	private int formation;
 	private Leader leader;
-	/** Companies (marines) aboard; may be null. */
+	/** Companies (marines) aboard; null while none is aboard. */
 	private List<Company> embarkedCompanies;
 
 	/**
@@ -36,11 +38,47 @@
 		this.formation = formation;
 	}
 
+	/**
+	 * Takes every company off the squadron and returns them in embarkation order; the list is
+	 * empty if none was aboard.
+	 */
+	public List<Company> disembarkAllCompanies() {
+		if (embarkedCompanies == null)
+			return Collections.emptyList();
+		List<Company> companies = embarkedCompanies;
+		embarkedCompanies = null;
+		return companies;
+	}
+
+	/** Takes one company off the squadron. Returns false if it was not aboard. */
+	public boolean disembarkCompany(Company company) {
+		if (embarkedCompanies == null || !embarkedCompanies.remove(company))
+			return false;
+		if (embarkedCompanies.isEmpty())
+			embarkedCompanies = null;
+		return true;
+	}
+
+	/** Puts a company aboard. Returns false if the company is null or already aboard. */
+	public boolean embarkCompany(Company company) {
+		if (company == null)
+			return false;
+		if (embarkedCompanies == null)
+			embarkedCompanies = new ArrayList<>();
+		else if (embarkedCompanies.contains(company))
+			return false;
+		embarkedCompanies.add(company);
+		return true;
+	}
+
 	/** The ship design. */
 	public SquadronData getData() { return data; }
 
-	/** Companies aboard; may be null. */
+	/** Companies aboard, in embarkation order; null while none is aboard. */
 	public List<Company> getEmbarkedCompanies() { return embarkedCompanies; }
+
+	/** Number of companies aboard; 0 if none. */
+	public int getEmbarkedCompanyCount() { return embarkedCompanies == null ? 0 : embarkedCompanies.size(); }
 
 	/** Formation: 0 normal, 1 and 2 worse. */
 	public int getFormation() { return formation; }
@@ -63,6 +101,9 @@
 	/** True if at least one company is aboard. */
 	public boolean hasEmbarkedCompanies() { return embarkedCompanies != null && !embarkedCompanies.isEmpty(); }
 
+	/** True if the given company is aboard. */
+	public boolean hasEmbarkedCompany(Company company) { return embarkedCompanies != null && embarkedCompanies.contains(company); }
+
 	/** True if the squadron has a leader. */
 	public boolean hasLeader() { return leader != null; }
 
